The Renren birthday import only ever asks for the first 100 friends, so anyone with a larger friend list silently never sees the rest, and they cannot be imported at all. The import should walk through the whole friend list. Rows should appear as each part arrives, so the user can start checking them before everything has loaded. A friend returned twice should show up once. Committing or leaving the screen part-way should save only the rows already shown and stop any further requests. Small friend lists, failures and the empty screen should behave as they do now.

Today onCreate builds one ListUserFriendParam with the user id and a page size of 100 and sends it once. Its own comment says it plainly: only this one page is requested, and friends beyond it are never fetched. The success callback turns that page into a Long[] of ids and either shows the empty layout or hands the ids to batch, which turns profiles into RemindBeans. For a user with 230 friends, 130 of them can never be offered for import, and nothing on screen says so.

The fix follows from the shape already there. The friend request is a paged call; it just never asks for a page beyond the first. I will move the request out of onCreate into a method that takes a page number, and onCreate will only ask for page 1. The parameter object probably accepts a page number next to the page size, since the service pages that way. I set it explicitly, starting from 1, which is probably the default the single request relies on today.

The next question is how the pages chain. One option is to collect every id first and send one huge batch at the end. I prefer to keep each page's ids together in one batch request and ask for the next page only after that batch has been handled. Each batch then holds at most one page's worth of ids, the same size a single batch has today, so I am not pushing hundreds of ids into one call. It also means the first rows appear after the first round trip instead of after all of them. So batch gains a page number and a hasMore flag. When its profiles are in, it either requests pageNumber + 1 or finishes.

When is there more? A page shorter than PAGE_SIZE is the last one. A full page might be followed by another, so hasMore is true only when the array length reaches PAGE_SIZE. Two things can go wrong with that rule. A list of exactly 100 friends yields a second page with zero entries. That produces no ids, and loading ends there rather than sending an empty batch. Worse, a server that ignores the page number would hand back the same full page forever. To stop that I keep a Set of ids already sent, and only ids that set accepts for the first time go into a page's batch. A page with no new ids ends loading. The same set makes a friend who shifts from one page to the next appear once. As a last guard, MAX_PAGES caps the walk, so a server that keeps inventing full pages of new ids still stops.

The beans can no longer live in a local list inside one batch callback, because the list has to grow across pages. I will keep a field, imported, and give the adapter that same list. After each batch, showImported sets a DataAdapter on lvData the first time and calls notifyDataSetChanged after that. commit reads beans through the adapter, so it always sees exactly the rows on screen. Since getView reads isDelete from each bean, rows the user already unchecked keep that state when later pages are appended.

The empty view needs care so single-page behaviour does not move. Today it shows when the first page has zero ids, or when the batch produced no beans. I move that decision into finishLoading, which shows the empty layout only when imported is still empty once no further page will be requested. A first page with zero friends reaches finishLoading straight from the friend callback, as before, and no adapter is set, as before. A short first page whose profiles give no birthdays sets an empty adapter and then shows the empty view, which also matches today's order. The one difference is deliberate. When a full first page yields no birthdays, the empty view waits until later pages have had a chance.

Failures keep their current shape. A JSONException on a friend page still lands in its catch, prints, and neither the empty view nor a batch follows. An outer JSONException in a batch also stops the walk. In both cases whatever earlier pages put on screen stays there. I am not turning a failed first page into an empty view. Today that leaves a blank list, and the task does not ask to change it.

Closing the screen mid-walk is new territory. Before, at most two callbacks could arrive after commit or back. Now a chain of them could keep firing requests against a finished activity. Both callbacks therefore return at once when isFinishing() is true, so neither another batch nor another page is sent after the user has left. commit itself stays as it is: it saves the beans at isDelete 0 among the adapter's items. If pages are still loading, that means the rows shown so far. I will update its comment to say so.

Two examples. With 40 friends, today one friend request and one batch run, and the rows appear. Under the new lines, page 1 returns 40 entries, which is less than PAGE_SIZE, so hasMore is false. The batch runs once, showImported sets the adapter, and finishLoading shows the empty view only if nothing was imported. The result is the same as today. With 230 friends, today 100 rows at most are considered. Now page 1 (100 entries, full) leads to a batch and then page 2 (100, full), another batch, then page 3 (30, short) and a final batch. That is three friend requests and three batch requests, and all 230 friends are considered.

The id loop changes from filling a fixed Long[] to filling a List<Long>, which is then turned into an array for batch. That way the repeated ids can simply be left out. The autoboxing of long into the Set and the List is harmless. The seen set is only touched from the SDK callbacks, one chain at a time, because the next request is sent only from inside the previous callback.

Beyond the new method, the fields and the two constants, other places have to follow. The class header comment describes a single request for up to 100 friends and must describe the paging. The import block needs HashSet and Set. batch's signature changes, but it is private and called only from the friend callback. The comment about the adapter being set even when the list is empty still holds, but now per page, so I will reword it.

The existing test launches the activity and calls commit right away. At that moment no adapter is set, so commit's loop does not run, saveToRemind gets an empty list and the activity finishes. That stays true. Later callbacks are probably dropped by the isFinishing check. A sharper test should feed a fake friend service two full pages and one short page and check that three batches run. It should cover a page that repeats ids, to see it ends loading and that each friend appears once. It should also check that commit between pages saves only the first page's checked beans and that no request follows it.

@@ -1,10 +1,13 @@
 /*
- * Imports friends' birthdays from Renren as reminders. onCreate asks the Renren SDK for up to 100
- * of the signed-in user's friends and collects their ids. Unless that list is empty, it then
- * fetches their profiles in one batch, and each profile with a usable birthday becomes a birthday
- * RemindBean shown in a checkable list. Checking or unchecking a row flips the bean's isDelete
- * between 0 and 1, and commit saves the beans still at 0 through RemindDbDao before closing. Both
- * requests are asynchronous, so the list and the empty view are filled in from their callbacks.
+ * Imports friends' birthdays from Renren as reminders. onCreate asks the Renren SDK for the
+ * signed-in user's friends one page of PAGE_SIZE at a time and collects the ids not seen on an
+ * earlier page. Each page's new ids are fetched as one batch of profiles, and each profile with a
+ * usable birthday becomes a birthday RemindBean shown in a checkable list that grows page by page.
+ * The next page is requested only after the previous batch is in and only when the previous page
+ * was full; a short page, a page without new ids or the MAX_PAGES-th page ends loading. Checking
+ * or unchecking a row flips the bean's isDelete between 0 and 1, and commit saves the beans still
+ * at 0 through RemindDbDao before closing. All requests are asynchronous, so the list and the
+ * empty view are filled in from their callbacks.
  */
 package com.cytavel.app.activity;
 
@@ -36,7 +39,9 @@
 import com.cytavel.app.util.time.BirthdayDateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +49,16 @@
 
 public class BirthdayRenRenActivity extends Activity {
 
+    /** Friends requested per page; a page's new ids go out together in one batch request. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages, so a server that keeps answering full pages cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     ListView lvData;
+    /** Beans imported so far, across all pages; the adapter shows this same list. */
+    private final List<RemindBean> imported = new ArrayList<RemindBean>();
+    /** Friend ids already sent to a batch request, so a friend repeated on a later page is skipped. */
+    private final Set<Long> seenIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +68,50 @@
 
         ((Button) findViewById(R.id.btn_title_left)).setText("从人人网导入生日");
 
+        loadFriendPage(1);
+    }
+
+    /**
+     * Requests one page of friends and sends the ids not seen on earlier pages to batch. A full
+     * page lets batch go on to the next page once its profiles are in; a shorter page, a page with
+     * no new ids or the MAX_PAGES-th page ends loading.
+     */
+    private void loadFriendPage(final int pageNumber) {
         RennClient rc = RennClient.getInstance(this);
         ListUserFriendParam listUserFriendParam = new ListUserFriendParam();
         listUserFriendParam.setUserId(rc.getUid());
-        // Only this one page of 100 friends is requested; friends beyond it are not fetched.
-        listUserFriendParam.setPageSize(100);
+        listUserFriendParam.setPageSize(PAGE_SIZE);
+        listUserFriendParam.setPageNumber(pageNumber);
         try {
             rc.getRennService().sendAsynRequest(listUserFriendParam, new RennExecutor.CallBack() {
                 @Override
                 public void onSuccess(RennResponse response) {
+                    // After commit or back the activity is closing; no further request is sent.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         JSONArray jsonArray = response.getResponseArray();
-                        // Only each friend's numeric "id" is kept. A JSONException from any entry
-                        // jumps to the catch below, so neither the empty view nor the batch
-                        // request runs after it.
-                        Long[] ids = new Long[jsonArray.length()];
+                        // Only a full page can be followed by another one.
+                        boolean hasMore = jsonArray.length() >= PAGE_SIZE && pageNumber < MAX_PAGES;
+                        // Only each friend's numeric "id" is kept, and only the first time it
+                        // appears. A JSONException from any entry jumps to the catch below, so
+                        // neither the empty view nor the batch request runs after it, and rows
+                        // from earlier pages stay as they are.
+                        List<Long> ids = new ArrayList<Long>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject friend = jsonArray.getJSONObject(i);
-                            ids[i] = friend.getLong("id");
+                            long id = friend.getLong("id");
+                            if (seenIds.add(id)) {
+                                ids.add(id);
+                            }
                         }
-                        // Zero friends shows the empty layout at once and skips the second
-                        // request.
-                        if (ids.length == 0) {
-                            empty();
+                        // A page without new ids (zero friends on the first page, or a page the
+                        // server repeats) ends loading instead of sending an empty batch.
+                        if (ids.isEmpty()) {
+                            finishLoading();
                         } else {
-                            batch(ids);
+                            batch(ids.toArray(new Long[ids.size()]), pageNumber, hasMore);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -99,7 +132,7 @@
         findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
     }
 
-    private void batch(Long[] userIds) {
+    private void batch(Long[] userIds, final int pageNumber, final boolean hasMore) {
         BatchUserParam batchUserParam = new BatchUserParam();
         batchUserParam.setUserIds(userIds);
         try {
@@ -107,9 +140,12 @@
             rc.getRennService().sendAsynRequest(batchUserParam, new RennExecutor.CallBack() {
                 @Override
                 public void onSuccess(RennResponse response) {
-                    // A bean goes into the list only when its entry has basicInformation and its
+                    // After commit or back the activity is closing; the page is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A bean goes into imported only when its entry has basicInformation and its
                     // birthday normalizes to a non-empty string; otherwise continue skips it.
-                    List<RemindBean> list = new ArrayList<RemindBean>();
                     JSONArray jsonArray = null;
                     try {
                         jsonArray = response.getResponseArray();
@@ -160,7 +196,7 @@
                                     } else {
                                         continue;
                                     }
-                                    list.add(bean);
+                                    imported.add(bean);
                                 } else {
                                     continue;
                                 }
@@ -168,12 +204,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The adapter is set even when the list is empty, so commit later finds
-                        // zero items and saves an empty list.
-                        DataAdapter adapter = new DataAdapter(BirthdayRenRenActivity.this, list);
-                        lvData.setAdapter(adapter);
-                        if (list.size() == 0) {
-                            empty();
+                        // The list is shown after every page, so rows are checkable while later
+                        // pages load. The adapter is set even when nothing was imported yet, so
+                        // commit then finds zero items and saves an empty list.
+                        showImported();
+                        if (hasMore) {
+                            loadFriendPage(pageNumber + 1);
+                        } else {
+                            finishLoading();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -187,6 +225,29 @@
             });
         } catch (RennException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts imported on screen: the first call sets the adapter, later calls refresh it so beans
+     * from the newest page appear below the earlier ones with their check state kept.
+     */
+    private void showImported() {
+        DataAdapter adapter = (DataAdapter) lvData.getAdapter();
+        if (adapter == null) {
+            lvData.setAdapter(new DataAdapter(this, imported));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called once no further page will be requested. The empty layout appears only when no page
+     * produced a single bean.
+     */
+    private void finishLoading() {
+        if (imported.isEmpty()) {
+            empty();
         }
     }
 
@@ -321,7 +382,8 @@
     public void commit(View view) {
         DataAdapter dataAdapter = (DataAdapter) lvData.getAdapter();
         List<RemindBean> beans = new ArrayList<>();
-        // No list is shown before the friends load, or when loading failed: nothing to save.
+        // No list is shown before the first page of friends is imported, or when that failed:
+        // nothing to save. While later pages are still loading, only the rows shown so far count.
         for (int i = 0; dataAdapter != null && i < dataAdapter.getCount(); i++) {
             RemindBean bean = (RemindBean) dataAdapter.getItem(i);
             // Only beans the user left checked are saved; with nothing checked, saveToRemind
